The detail page result keeps its primary and secondary section lists under one element type but hands them out under another. Each of the two getters therefore bridges the gap with its own unchecked cast and its own suppressed compiler warning. The same workaround exists twice, and only one copy says what it does. We want the stored lists to already have the type that readers receive, with the unavoidable conversion handled and explained once. Callers must notice nothing: the same arguments are accepted, the same list instances come back, and null stays null.

The two section lists are the only data here whose stored type and published type differ. The fields sections and secondarySections are declared as List<? extends SectionViewData>, while getSections and getSecondarySections promise List<SectionViewData>. Java does not treat the first as the second, so each getter casts on every read and carries a SuppressWarnings annotation to silence the compiler.

The cause sits in the fields, not in the getters. The wildcard is useful on the constructor parameters, because a caller may hold a list of some narrower section type and should be able to pass it directly. Once the list is inside the object that flexibility buys nothing. The fields simply copy the parameter type, and the cost of that choice lands on whatever reads them under the published type.

So I want the conversion to happen where the wildcard arrives. The fields become List<SectionViewData>, the constructor passes both arguments through one small private static method, widenSections, and the getters become plain returns. The unchecked cast cannot disappear altogether while the constructor stays this permissive, but it can live in a single place with a single suppression and a proper explanation of what it risks.

Two other routes suggest themselves. Declaring the constructor parameters as List<SectionViewData> would remove the cast entirely, but it would stop accepting lists of a narrower element type, and DetailResultMapper constructs this class, so I would be gambling on the exact types it passes. Changing the getters to return the wildcard type would also remove the cast, but it changes the published signature. The editorial detail fragment walks sections and hands each one to a section builder, and I see no reason to disturb the type it reads.

Copying into a fresh ArrayList<SectionViewData> would be type safe without any suppression, and it is tempting. It would change behaviour, though. The constructor comment says arguments are stored as given, so a caller that later changes a passed list changes this object too. A copy would break that link, and it would need its own null branch. That is a separate decision about ownership, and this work should not make it by accident.

Take an example. A caller passes an ArrayList holding two sections as sections and null as secondarySections. Today the fields hold that ArrayList and null; getSections casts and returns the same ArrayList with its two elements, and getSecondarySections casts null and returns null. With the new code widenSections returns the same ArrayList and null during construction, the fields hold exactly those values, and the getters return them directly. If the caller then adds a third section to its own list, getSections gives a list of three in both cases.

Because generics are erased, the cast checks nothing about the elements at run time, either now or afterwards. A list that wrongly contains something other than a section would pass through the constructor without complaint and fail only where an element is used, just as it does at present. Moving the cast into the constructor therefore adds no new exception there, and null needs no special treatment because casting null is always allowed.

The one real hazard of the widening deserves to be written down. If someone passes a list of a narrower section type and a reader adds a different kind of section through the getter's result, the original owner ends up with an element it does not expect. That is already possible today, yet the present comment only mentions a wider static type. The explanation belongs on the shared method, where it covers both lists, and it should tell readers to treat the result as read-only.

The header comment describes this as serializable view data, so I also have to keep the stored form steady. The two fields keep their names, stay private and non-final, and still erase to List. The new method is private and static, which the default serial version computation does not take into account. I deliberately leave the fields non-final even though they are set only through the constructor, since changing that modifier would alter the computed identifier. The comments need attention too: the header and the constructor description should say where the widening happens, and the getter comment should stop claiming that it does the widening itself.

A test should pin identity rather than mere equality: build a result with two distinct lists and assert that each getter returns the very instance passed for it, which also catches the two being swapped. A second case should pass null for both and expect null back, and a third should add to the original list after construction and see the addition through the getter. Passing a list declared with a narrower element type is worth including as well, since it proves at compile time that the constructor remains as permissive as it is now.

@@ -2,9 +2,10 @@
  * Serializable view data for a detail page. It combines primary and secondary section lists,
  * media, enquiry buttons, share and save data, tracking view data, user info, and URL and category
  * strings. All thirteen fields are nullable and are set only through the constructor; no setter
- * exists. Nine fields have getters, while id, appAnnotation, category and detailsPageUrlPath are
- * reached only through equals, hashCode and toString, which cover all thirteen fields in
- * declaration order.
+ * exists. The two section lists are accepted with any section subtype as element type and are
+ * held from then on as lists of SectionViewData, which is what their getters return. Nine fields
+ * have getters, while id, appAnnotation, category and detailsPageUrlPath are reached only through
+ * equals, hashCode and toString, which cover all thirteen fields in declaration order.
  */
 package app.detail.result;
 
@@ -29,11 +30,15 @@
   @Nullable
   private String id;
 
-  @Nullable
-  private List<? extends SectionViewData> sections;
-
-  @Nullable
-  private List<? extends SectionViewData> secondarySections;
+  /**
+   * Both section lists carry the element type that their getters return. The constructor widens
+   * them once, so reading them needs no cast.
+   */
+  @Nullable
+  private List<SectionViewData> sections;
+
+  @Nullable
+  private List<SectionViewData> secondarySections;
 
   @Nullable
   private ResultsSection mediaData;
@@ -71,7 +76,8 @@
 
   /**
    * Arguments are stored as given, with no null checks, so a caller that later changes a passed
-   * list changes this object too.
+   * list changes this object too. The two section lists are widened in static type only and remain
+   * the same instances.
    */
   public DetailResult(@Nullable String id,
                       @Nullable List<? extends SectionViewData> sections,
@@ -87,8 +93,8 @@
                       @Nullable String category,
                       @Nullable String detailsPageUrlPath) {
     this.id = id;
-    this.sections = sections;
-    this.secondarySections = secondarySections;
+    this.sections = widenSections(sections);
+    this.secondarySections = widenSections(secondarySections);
     this.mediaData = mediaData;
     this.enquiryData = enquiryData;
     this.shareData = shareData;
@@ -135,16 +141,26 @@
   }
 
   @Nullable
+  public final List<SectionViewData> getSections() {
+    // Returns the stored list itself, possibly null.
+    return sections;
+  }
+
+  @Nullable
+  public final List<SectionViewData> getSecondarySections() {
+    return secondarySections;
+  }
+
+  /**
+   * Gives back the same list, or null for null, under the plain section element type. The cast is
+   * unchecked: adding through the result could put a section into a list whose owner expects one
+   * narrower subtype, so readers should treat the list as read-only.
+   */
+  @Nullable
   @SuppressWarnings("unchecked")
-  public final List<SectionViewData> getSections() {
-    // Returns the stored list itself, possibly null, under a wider static type.
-    return (List<SectionViewData>) sections;
-  }
-
-  @Nullable
-  @SuppressWarnings("unchecked")
-  public final List<SectionViewData> getSecondarySections() {
-    return (List<SectionViewData>) secondarySections;
+  private static List<SectionViewData> widenSections(
+      @Nullable List<? extends SectionViewData> source) {
+    return (List<SectionViewData>) source;
   }
 
   @Nullable
